The topic screen for a category lists every title and offers no way to narrow it down. Some categories are long: trigonometry has twelve topics and mensuration ten. Users want to type part of a title in the action bar and see only the matching topics. Tapping a matching row must still open the same formula page it opens in the full list, with the right topic index and title. Closing the search should show every topic again. The typed text should survive a rotation. Screens with no category behave as before.

Right now onCreate builds thirteen fixed title lists, arr1 to arr13, and walks a thirteen-branch if/else chain on mainpos. Each branch does the same two things: it builds a RecyclerViewFormula from one list with the logo index equal to mainpos, and it stores that list in mainArraylist. After the chain, the activity sets a vertical LinearLayoutManager and installs whatever adapter the chain produced. The touch listener sends three extras to FarmulaImage: mainpos, cpos and title. cpos is the raw adapter position and title is mainArraylist.get(position). This is only correct because the adapter and mainArraylist hold the very same list.

The screen has no filtering of any kind. The whole list always shows, and a user looking for a half-angle or Euler entry has to scroll. Because the listener relies on "adapter position equals index in mainArraylist", filtering cannot be bolted onto the adapter alone. Once the adapter shows a subset, row 0 is no longer topic 0. FarmulaImage would then get the wrong cpos and a title that does not match the row. The fix has to keep, for each shown row, the index the topic has in the full list.

My plan is to keep mainArraylist exactly as it is: the full list of the category, never filtered. FarmulaImage and probably any test that looks at it keep their meaning. Next to it I keep two parallel lists, shownTitles and shownPositions. They are rebuilt together whenever the search text changes. The listener reads cpos from shownPositions and the title from shownTitles. With no search text both are the identity mapping, so an unfiltered tap gives the same extras as today.

The adapter is built in one method, showTopics, rather than in thirteen branches. It takes the text, trims it, and stores it in a query field. It keeps the titles that contain the text, ignoring case with Locale.ROOT so a device locale cannot change the match. It records their indices, then creates a new RecyclerViewFormula from the filtered titles and the stored logo index and sets it on the RecyclerView. Since construction moves there, the if/else chain only has to choose a list. I replace it with a lookup in a list of arr1 to arr13 built with Arrays.asList, guarded by 0 <= mainpos < size. That is the same set of valid values as the chain, which matched only 0 through 12. Negative values and values above 12 still match nothing, and mainArraylist stays empty. I store mainpos in a category field, because showTopics runs later from the search callbacks and needs the logo index. All branches passed mainpos as that index, so nothing changes there.

I chose to rebuild the adapter rather than mutate a list inside it. The adapter comes from elsewhere, and I only know its constructor takes a list, a logo index and a context. Creating a fresh one uses nothing beyond what the file already calls. It also keeps adapter positions and shownPositions in step by construction. Probably the logo index picks a per-category image, so a filtered list with the same index shows the same icon. That should be checked in the adapter, but nothing in this screen suggests it is per-row.

For the search UI I use the action bar the screen already owns. The custom view from actionbar_with_back_btn has only the back arrow and the heading. I do not want to touch that layout, so I add a menu item in onCreateOptionsMenu. It shows as an action item that collapses, with the platform search icon, and its action view is a support SearchView built on the action bar's themed context. MenuItemCompat comes with the support library the activity already depends on, so setShowAsAction, setActionView and the expand listener work on older devices. Action items still appear beside a custom view when DISPLAY_SHOW_CUSTOM is the only display option. They probably take space to the right of the heading.

Typing calls showTopics on every change, so the list narrows as the user types. Submitting also clears focus to drop the keyboard. Collapsing the item calls showTopics(""), so leaving the search always restores the full list, even if the SearchView does not report an empty text on collapse.

The text has to survive recreation. onSaveInstanceState puts the query under "query", and onCreate reads it back right after setActionbar. The first showTopics call in onCreate then uses the restored text, so the rows are filtered before the menu exists. The menu has to show the same text, or the user sees a filtered list with no visible reason. Expanding the support SearchView clears its field and reports an empty text, which would reset query through onQueryTextChange. So I copy the kept text into a local first, expand the item, and then call setQuery with the copy. That puts the filter back in both the field and the list.

Several edge cases fall out of keeping mainArraylist empty when no category matches. With no extras at all, the bundle branch never runs and mainArraylist stays empty. A mainpos outside 0..12 also leaves it empty. In both cases showTopics returns at once and onCreateOptionsMenu returns the default without adding the item. The RecyclerView is then blank with no search offered. Today the chain leaves recyclerViewFormula null and setAdapter(null) shows nothing, so the visible result is the same. If the text matches no title, the adapter gets an empty list and the screen shows no rows. Clearing or collapsing the search brings them back. A null text is treated as empty, and surrounding spaces are ignored, so " angle " and "angle" give the same rows.

Take mainpos 6, which selects arr7 with its twelve trigonometry titles, and the text "Angle". Today the screen cannot filter; a tap on the first row sends cpos 0 and title "Basics". With the new filter the rows are "Table of Angle", "Angle Transformation", "Half/Double/Multiple angle", "Allied Angle Table" and "Nagative Angle Identities", because the match ignores case. shownPositions is 3, 4, 5, 10, 11. A tap on the first row sends mainpos 6, cpos 3 and title "Table of Angle". That is the pair the existing comment names as Table of Angle. If I had only filtered the adapter list, the same tap would have sent cpos 0 with title "Basics", the wrong page.

A second case: mainpos 3 selects the ten shapes of arr4. The text "tri" leaves "Isosceles Triangle" and "Equilateral Triangle" at indices 2 and 3. Tapping the second row sends cpos 3 and title "Equilateral Triangle", where a raw position would have sent cpos 1, "Cylinder". With empty text every shape shows and row n sends cpos n, exactly as now.

Several comments become false and need mending. The class header says the listener reads from mainArraylist, "the same list the adapter shows", which no longer holds under a filter. The note above the listener says the position indexes mainArraylist. The mainpos comment talks of "branches". The field note on mainArraylist should say filtering never changes it. The bundle comment should say no search item is offered without extras. The setActionbar comment can mention the search item beside the custom view. The comment on the FarmulaImage extras stays true, because mainpos and cpos still name one topic.

The topic list for mainpos 0 is what a test would open first. A test should pin that with no search text, the click on each position sends cpos equal to that position and the matching title from arr1. It should also check that showTopics("log") leaves only "Logarithm Formulas", with shownPositions holding 4, so a tap on row 0 sends cpos 4. Further checks: text in a different case gives the same rows, and showTopics("") restores all seven topics. With mainpos 13, mainArraylist stays empty and no adapter is set.

@@ -2,24 +2,31 @@
  * Second-level screen that lists the formula topics of one main category and opens a detail screen
  * for the tapped topic. onCreate reads the caller's extras, sets a custom action bar titled with
  * the Name extra, builds thirteen fixed title lists, and picks one by the mainpos extra to hand to
- * a RecyclerViewFormula along with the matching logo index. A touch listener then starts
- * FarmulaImage with mainpos, the tapped position and that row's title, read from mainArraylist,
- * which holds the same list the adapter shows.
+ * a RecyclerViewFormula along with the matching logo index. A search item in the action bar
+ * narrows the rows to titles containing the typed text, and the text survives recreation. A touch
+ * listener then starts FarmulaImage with mainpos, the tapped topic's index in mainArraylist and
+ * its title, so a filtered row still opens the same topic it would open unfiltered.
  */
 package com.cyvanix.maths.tricksformulas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowLine extends AppCompatActivity {
 
@@ -30,9 +37,19 @@
     int pos;
     /**
      * Kept as a field so the click listener, which runs after onCreate returns, reads the list
-     * chosen below.
+     * chosen below. It always holds every topic of the category; filtering never changes it.
      */
     List<String> mainArraylist=new ArrayList<String>();
+    /**
+     * The rows the adapter currently shows and, at the same index, each row's position in
+     * mainArraylist. Both start empty and are rebuilt together by showTopics.
+     */
+    List<String> shownTitles=new ArrayList<String>();
+    List<Integer> shownPositions=new ArrayList<Integer>();
+    // Current search text, already trimmed; empty means every topic is shown.
+    String query="";
+    // Logo index handed to every adapter built for this screen; equal to mainpos.
+    int category;
     ActionBar actionBar;
     String name;
     ImageView mp;
@@ -52,6 +69,11 @@
         name=getIntent().getStringExtra("Name");
         setActionbar();
 
+        // A recreated screen keeps the search text it had; the search item puts it back in the
+        // action bar once the menu is built.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
 
         recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
 
@@ -142,91 +164,33 @@
         Bundle bundle = intent.getExtras();
 
         // With no extras at all nothing below runs, so the RecyclerView gets no layout manager or
-        // adapter and shows nothing.
+        // adapter and shows nothing, and mainArraylist stays empty so no search item is offered.
         if (bundle != null){
 
             // the selected main category decides which list of formulas is shown
             final int mainpos = bundle.getInt("mainpos");
 
             // mainpos N selects arrN+1 and logo index N, e.g. mainpos 3 shows the ten shapes of
-            // arr4 with logo entry 3; a missing key reads as 0. A value above 12 matches no
-            // branch, leaving recyclerViewFormula null and mainArraylist empty. mainpos is final
-            // so the anonymous listener can capture it.
-            if(mainpos==0) {
-
-               recyclerViewFormula =new RecyclerViewFormula(arr1,0,this);
-                mainArraylist=arr1;
-
-            }
-            else if(mainpos==1) {
-
-                recyclerViewFormula =new RecyclerViewFormula(arr2,1,this);
-                mainArraylist=arr2;
-            }
-            else if(mainpos==2) {
-
-                recyclerViewFormula =new RecyclerViewFormula(arr3,2,this);
-                mainArraylist=arr3;
-            }
-            else if(mainpos==3) {
-
-                recyclerViewFormula =new RecyclerViewFormula(arr4,3,this);
-                mainArraylist=arr4;
-            }
-            else if(mainpos==4) {
-
-                recyclerViewFormula =new RecyclerViewFormula(arr5,4,this);
-                mainArraylist=arr5;
-            }
-            else if(mainpos==5) {
-
-                recyclerViewFormula =new RecyclerViewFormula(arr6,5,this);
-                mainArraylist=arr6;
-            }
-            else if(mainpos==6) {
-
-                recyclerViewFormula =new RecyclerViewFormula(arr7,6,this);
-                mainArraylist=arr7;
-            }
-            else if(mainpos==7) {
-
-                recyclerViewFormula =new RecyclerViewFormula(arr8,7,this);
-                mainArraylist=arr8;
-            }
-            else if(mainpos==8) {
-
-                recyclerViewFormula =new RecyclerViewFormula(arr9,8,this);
-                mainArraylist=arr9;
-            }
-            else if(mainpos==9) {
-
-                recyclerViewFormula =new RecyclerViewFormula(arr10,9,this);
-                mainArraylist=arr10;
-            }
-            else if(mainpos==10) {
-
-                recyclerViewFormula =new RecyclerViewFormula(arr11,10,this);
-                mainArraylist=arr11;
-            }
-            else if(mainpos==11) {
-
-                recyclerViewFormula =new RecyclerViewFormula(arr12,11,this);
-                mainArraylist=arr12;
-            }
-            else if(mainpos==12) {
-
-                recyclerViewFormula =new RecyclerViewFormula(arr13,12,this);
-                mainArraylist=arr13;
-            }
+            // arr4 with logo entry 3; a missing key reads as 0. A value below 0 or above 12 falls
+            // outside the table, leaving recyclerViewFormula null and mainArraylist empty. mainpos
+            // is final so the anonymous listener can capture it.
+            final List<List<String>> categories = Arrays.asList(arr1, arr2, arr3, arr4, arr5, arr6,
+                    arr7, arr8, arr9, arr10, arr11, arr12, arr13);
+            if (mainpos >= 0 && mainpos < categories.size()) {
+                mainArraylist = categories.get(mainpos);
+            }
+            category = mainpos;
 
             // The RecyclerView lays out no rows until a layout manager is set; a vertical
             // LinearLayoutManager gives one card per line.
             recyclerLayoutManager=new LinearLayoutManager(this);
             recyclerView.setLayoutManager(recyclerLayoutManager);
-            recyclerView.setAdapter(recyclerViewFormula);
+            // The adapter is built only in showTopics, from the rows that match the current search
+            // text; with no text, as on a first start, that is the whole list.
+            showTopics(query);
             // Clicks are handled by a touch listener on the RecyclerView rather than in the
-            // adapter; the position it passes indexes mainArraylist, which is the list the adapter
-            // was built with, so the title matches the tapped row.
+            // adapter; the position it passes indexes shownTitles and shownPositions, which are
+            // rebuilt together with each adapter, so the title and cpos match the tapped row.
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.RecyclerTouchListener() {
                 @Override
                 public void onClickItem(View v, int position) {
@@ -236,8 +200,9 @@
                     // is Table of Angle.
                     Intent intent = new Intent(ShowLine.this,FarmulaImage.class);
                     intent.putExtra("mainpos",mainpos);
-                    intent.putExtra("cpos",position);
-                    intent.putExtra("title",mainArraylist.get(position));
+                    int cpos = shownPositions.get(position);
+                    intent.putExtra("cpos",cpos);
+                    intent.putExtra("title",shownTitles.get(position));
                     startActivity(intent);
 
                 }
@@ -251,13 +216,104 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the search text across recreation, such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /**
+     * Shows the topics of the chosen category whose title contains text, ignoring case and
+     * surrounding spaces; null or blank text shows them all. shownTitles and shownPositions are
+     * rebuilt together so the click listener can turn a row of the filtered list back into the
+     * topic's index in mainArraylist. With no category chosen it does nothing.
+     */
+    void showTopics(String text)
+    {
+        if (mainArraylist.isEmpty()) {
+            return;
+        }
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mainArraylist.size(); i++) {
+            String title = mainArraylist.get(i);
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                titles.add(title);
+                positions.add(i);
+            }
+        }
+        shownTitles = titles;
+        shownPositions = positions;
+        recyclerViewFormula = new RecyclerViewFormula(shownTitles, category, this);
+        recyclerView.setAdapter(recyclerViewFormula);
+    }
+
+    /**
+     * Offers a collapsible search item while a category is shown. Typing filters the rows at once,
+     * closing the item shows every topic again, and a search text kept from before a recreation
+     * is put back into the opened field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mainArraylist.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search topics");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showTopics(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showTopics(text);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showTopics("");
+                return true;
+            }
+        });
+        // Opening the item clears the field, which reports an empty text, so the kept text is
+        // copied first and set again once the item is open.
+        if (!query.isEmpty()) {
+            final String kept = query;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(kept, false);
+        }
+        return true;
     }
 
      /**
       * Swaps the standard action bar content for the actionbar_with_back_btn layout. backArrow and
       * actionHeading are looked up only after setCustomView, so the inflated custom view is
       * already attached when they are searched for. Tapping the arrow finishes this activity and
-      * returns to the previous screen.
+      * returns to the previous screen. The search item from onCreateOptionsMenu sits beside this
+      * custom view as an action item.
       */
      void setActionbar()
     {
